When a chat or file check fails in the server tests, the failure shows only the raw text that was received or read. It does not say what was expected, and an empty result gives a blank message. A missing file produces a bare I/O error. Failures should say what was looked for, and where.

Today `expect` asserts that `got(p)` contains the text and passes `got(p)` itself as the failure message. `expectIn` does the same with `read(path)`. So a failing check prints only the actual output, with no mention of the expected text. When a player received nothing, the message is an empty string, and the report is just a blank assertion failure. `expectIn` has a second weakness. If the plug-in never wrote the file, `read` throws an I/O exception from `Files.readAllBytes` before the assertion is reached. The failure then says nothing about what the folder does hold, which is usually the quickest way to spot a misnamed or misplaced file, such as the `../../A/blocks.txt` path the arena tests use.

I want both helpers to build a full message: the expected text in quotes, then either the word "nothing" or the received or read text on its own lines. For `expectIn` I also want the resolved file path. Before reading, I check that the file exists, and when it does not I report the names in its parent folder, or say the folder is missing. I use the `Supplier<String>` overload of `assertTrue` so the message is only built on failure. I also take the result once into a local, so `got(p)` and `read(path)` are no longer called twice. A small static helper formats an empty result as "nothing", so the two helpers phrase things the same way.

The checks themselves stay exactly as they are. The same `contains` test decides pass or fail, and callers keep their signatures, so `expect(admin, "Use: /fc create <game>")` and `expectIn("config.yml", "phase-time: 45")` behave as before when they pass. The only visible difference for a missing file is an assertion failure instead of an exception. The test fails either way. `File.list()` returns null for a missing folder, and I handle that explicitly. Listing needs `java.util.Arrays`, which I import.

Take a player whose only message is "You left the game." and a check for "joined". Today the failure reads "You left the game.". Afterwards it reads: Expected a message containing "joined" but the player received:, then "You left the game." on the next line. If the player received nothing, the failure goes from an empty message to one ending in "received nothing".

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -89,11 +90,26 @@
     }
 
     static void expect(Player p, String text) {
-        assertTrue(got(p).contains(text), got(p));
+        String received = got(p);
+        assertTrue(received.contains(text),
+                () -> "Expected a message containing \"" + text + "\" but the player received" + shown(received));
     }
 
     void expectIn(String path, String text) throws IOException {
-        assertTrue(read(path).contains(text), read(path));
+        File f = file(path);
+        assertTrue(f.isFile(), () -> {
+            String[] names = f.getParentFile().list();
+            return "Expected " + f + " to exist but " + (names == null ? "its folder is missing"
+                    : "its folder holds " + Arrays.toString(names));
+        });
+        String content = read(path);
+        assertTrue(content.contains(text),
+                () -> "Expected " + f + " to contain \"" + text + "\" but it holds" + shown(content));
+    }
+
+    /** The text on its own lines for a failure message, or "nothing" if it is empty. */
+    private static String shown(String text) {
+        return text.isEmpty() ? " nothing" : ":\n" + text;
     }
 
     /** The players join A and the countdowns run until PvP is on (starting 3 s, prestart 2 s). */
